Several method contracts in the CSQ service interface are wrong or incomplete. `getCsqById` says it returns "the CSQ matching the id" although it returns a list, and its documented parameter name breaks the project's lower-camel convention. `deleteCSQ`, `getChatCsqId` and `getChannelProviderByType` have no parameter, return or exception documentation. The contracts should state accurately what each method takes and returns, including the -1 result for an unknown name.

This interface has no logic of its own. What it does carry is the contract that the controller and the implementation both code against, and parts of that contract are wrong. `getCsqById` is declared as `List<CsqModel> getCsqById(int CsqId)`, but its Javadoc says `@return the CSQ matching the id`. A reader will expect a single model or null. The caller actually has to take the match out of a list. The description also calls it "the list of CSQ based on Id", and the parameter tag names `CsqId`. That is upper camel case, unlike every other parameter in the file, and the implementing class probably calls it `csqId` already.

The lower half of the interface is weaker still. `deleteCSQ`, `getChatCsqId` and `getChannelProviderByType` have only a prose sentence, with no `@param`, `@return` or `@throws` tags. The earlier methods in the same file all have those tags, so the generated documentation is patchy at the point where the contracts are least obvious. The -1 result of `getChatCsqId` is mentioned only in passing, and the method never says what it returns in the normal case. `deleteCSQ` doesn't say what its boolean means. The controller passes the session user id as `invokingUser`, and nothing on the interface tells a reader that this is the expected value.

I could turn the -1 sentinel into an `OptionalInt` or an exception. That would change the return type, though, and the controller assigns the result straight to an `int`, so the caller would break. Renaming the parameter in `getCsqById` is safe: Java parameter names are not part of the signature, so the implementation and the controller call `getCsqById(Integer.parseInt(csqId))` compile unchanged. I keep the existing bare `@throws` tags as they are rather than inventing causes. I also leave the redundant `public` on `getChannelProviderByType` alone, because this work is about the contracts and not about style.

Behaviour doesn't change for any input. `getChatCsqId` with a name that has no id returns -1 today and will still return -1. The difference is that the contract now says so in its `@return` tag, not only in a loose sentence. `getCsqById(5)` still returns a `List<CsqModel>`. The documentation now describes it as the list of CSQs whose id matches, so nobody mistakes it for a single object. `getChannelProviderByType("email")`, which the controller calls, is documented with that value as an example type. Its return is described as the providers of that type, and the existing remark that they come back exactly as the configuration layer lists them is kept.

A doc-only change leaves nothing new for a unit test to check. A build of the Javadoc should produce no missing-tag warnings for these methods, and the project should compile as before. That confirms the parameter rename is invisible to callers.

@@ -22,14 +22,14 @@
 	List<CsqModel> listCsqsByCategory(List<Integer> queueTypes, List<String> routingTypes)throws ConfigNotFoundException, SQLException;
 
 	/**
-	 * This method will return the list of CSQ based on Id.
+	 * This method will return the CSQ with the given id, wrapped in a list.
 	 * 
-	 * @param CsqId the cisco queue id
-	 * @return the CSQ matching the id
+	 * @param csqId the id of the contact service queue
+	 * @return the list of CSQs whose id matches csqId
 	 * @throws ConfigNotFoundException 
 	 * @throws SQLException 
 	 */
-	List<CsqModel> getCsqById(int CsqId)throws ConfigNotFoundException, SQLException;
+	List<CsqModel> getCsqById(int csqId)throws ConfigNotFoundException, SQLException;
 
 	/**
 	 * This method will saves the CSQ into UCCX
@@ -63,18 +63,33 @@
 	/**
 	 * Deletes the CSQ and its chat trigger point, both keyed by the same queue id. The invoking
 	 * user and role are handed to the configuration layer that performs the delete.
+	 * 
+	 * @param queueId the id of the CSQ to delete
+	 * @param invokingUser the id of the user requesting the delete
+	 * @param userRole the role of the user requesting the delete
+	 * @return true if the delete succeeded, false otherwise
+	 * @throws ConfigNotFoundException 
+	 * @throws SQLException 
 	 */
 	boolean deleteCSQ(int queueId, String invokingUser, String userRole)throws ConfigNotFoundException, SQLException;
 
 	/**
-	 * The service treats -1 as "no id for this name", so callers should check for it before using
-	 * the result as a key.
+	 * Returns the id of the CSQ with the given name. The service treats -1 as "no id for this
+	 * name", so callers should check for it before using the result as a key.
+	 * 
+	 * @param csqName the name of the CSQ to look up
+	 * @return the id of the CSQ, or -1 if there is no id for the name
 	 */
 	int getChatCsqId(String csqName);
 
 	/**
 	 * Returns the channel providers of the given type exactly as the configuration layer lists
 	 * them.
+	 * 
+	 * @param providerType the type of channel provider to list, for example "email"
+	 * @return the channel providers of that type
+	 * @throws SQLException 
+	 * @throws ConfigNotFoundException 
 	 */
 	public List<ChannelProviderEntity> getChannelProviderByType(final String providerType) throws SQLException,
 			ConfigNotFoundException;
